The daily-total colour test checks only one scenario, and it leaves out much of what its comments promise. The comment on the query says that rows of other entry types are left out of the sum, but every row the test saves is a diary row, so a broken type filter would still pass. The sodium total is worked out in a comment but never asserted. Nothing shows potassium turning red before dialysis, only yellow. I want the test to pin down the type filter, the sodium sum and the pre-dialysis red case, without copying the set-up into every case.

The single test saves two diary entries of a food with 400 mg potassium and 10 mg sodium per 100 g: one of 300 g and one of 400 g. It then repeats the daily control's query, summing `getPotasium` and `getSodium` over rows whose `dateColumn` is today in MMddyyyy form and whose `typeColumn` is `controlDiary`. It asserts the potassium total of 2800 and then checks `GetColor.getTotalIndicatorLimitColor` for the dialysis and pre-dialysis situations.

The weak spot is the comment above the query loop. It says other days and other entry types are left out, yet `eat` always calls `setType("controlDiary")`. Every row in the table therefore matches the type filter. If the `typeColumn` condition were dropped from the query, or if `saveDiet` overwrote the type, the test would not notice. The sodium line has the same problem: the comment works out 30 + 40 = 70 mg, but only the colour green is asserted for it, and that colour would hold for many wrong totals.

Pre-dialysis potassium is only checked in the middle band and at a zero total. The comment says 2800 mg is only yellow before dialysis because the band is 2000 to 3000. That reading implies a total above 3000 goes red, but no case exercises it. If the pre-dialysis limits were read from the wrong field of the parsed XML, yellow could still come out for 2800 by accident.

I want to add two cases beside the existing one. The first saves one diary entry of 300 g and one entry of the same food under a different type, and checks that the sum holds only the diary row. The second eats 800 g and checks that the pre-dialysis colour is red. Each new case needs the same food, the same summing loop and the same patient as the first one. Copying those fifteen or so lines three times would make the file hard to read and easy to let drift. So I pull them into private helpers: `banana()` builds the `FoodL`, `sumTodaysDiary()` runs the query and returns potassium and sodium as a two-element array, and `patient(String)` builds the `User` with the fixed birth date, sex, weight and height plus the given clinical situation.

For `eat` I keep the two-argument form, which still saves `controlDiary`. A three-argument form takes the type. The two-argument form just delegates, so the existing test's calls read the same. The type used for the excluded row is a plain test label, `otherType`. The filter compares the column against the literal `controlDiary`, so any other string should be skipped. This assumes `saveDiet` stores the entry's own type rather than forcing one, which is exactly what the new case is meant to confirm.

I thought about also saving a row dated another day, since the comment mentions days too. The file never sets a date on a `Diet`, and `saveDiet` probably stamps the current date itself. I don't want to rely on a setter I haven't seen used here. I leave the date half of the filter to the existing case and narrow the new comments to the type.

The helper returns `double[]` rather than a small holder class, which keeps the change inside the test's own idiom. Index 0 is potassium and index 1 is sodium, and the comment on the helper says so. The main test unpacks the array into the same `potassium` and `sodium` locals it uses now. The colour assertions further down, including the later `setClinicalSituation` switch to pre-dialysis and the zero-total neutral colour check, stay as they are.

Worked examples with the helpers. In the existing case, potassium is 300·400/100 + 400·400/100 = 1200 + 1600 = 2800, and sodium is 30 + 40 = 70. Today only 2800 is asserted; with the change 70 is asserted as well, to the same 1e-9 tolerance. In the type-filter case, the 300 g diary row gives 1200 mg potassium and 30 mg sodium. The 400 g `otherType` row would add 1600 and 40. With the filter working the sum is 1200 and 30; with it broken the sum would be 2800 and 70, and the potassium assertion fails.

For the colour in the type-filter case I use the pre-dialysis patient. Below the 2000 to 3000 yellow band, 1200 should come out green. If the excluded row leaked in, 2800 would be yellow, so the colour assertion also catches the leak. I avoid asserting a dialysis colour for 1200: the comments give only the 2500 limit above which potassium is red, and whether a total well under it is green or yellow depends on thresholds I'd still have to check in the XML.

In the red case, 800 g gives 3200 mg potassium and 80 mg sodium. 3200 is above the top of the pre-dialysis yellow band, so the colour should be red. I assert both sums and the red colour. I don't assert a sodium colour there, because the pre-dialysis sodium limits are not stated anywhere in these lines.

Isolation between cases matters now that there are three. Each case reads the whole table for today. Robolectric probably gives every test a fresh application data directory, so rows from one case should not reach another; the `@Before` and `@After` pair already handles the process-wide `AppModel`. The two-millisecond sleep in `eat` still separates keys within a case. The header comment changes from "two diary entries" to describe entries of another type being left out. The comment above the query moves onto the helper, trimmed to the type filter, with a note on which array index holds which total.

@@ -1,7 +1,9 @@
 /*
- * Saves two diary entries of one food through Utils.saveDiet, sums today's rows as the daily
+ * Saves diary entries of one food through Utils.saveDiet, sums today's rows as the daily
  * control does, and checks the colour GetColor picks for those totals under two clinical
- * situations. The daily limits are parsed from an XML file into the process-wide AppModel before
+ * situations. Entries saved under another type must be left out of the sum, and a pre-dialysis
+ * total above the yellow band must turn red. The daily limits are parsed from an XML file into
+ * the process-wide AppModel before
  * each test and cleared after it.
  */
 package ralvefen.kidneyfoundation.utils;
@@ -53,17 +55,21 @@
     }
 
     private void eat(FoodL food, double gram) throws InterruptedException {
+        eat(food, gram, "controlDiary");
+    }
+
+    private void eat(FoodL food, double gram, String type) throws InterruptedException {
         Diet entry = new Diet(context);
         entry.setGram(gram);
-        entry.setType("controlDiary");
+        entry.setType(type);
         Utils.saveDiet(context, entry, food);
         // Two entries saved in the same millisecond would get the same key; the short pause keeps
         // both rows.
         Thread.sleep(2); // the diet key is the time in milliseconds
     }
 
-    @Test
-    public void todaysDiaryEntriesAreSummedAndColouredForTheUser() throws Exception {
+    // 400 mg potassium and 10 mg sodium per 100 g.
+    private static FoodL banana() {
         IndicatorsL per100 = new IndicatorsL();
         per100.setPortion(100);
         per100.setPotassium(400);
@@ -71,30 +77,48 @@
         FoodL food = new FoodL();
         food.setName("Plátano");
         food.setIndicators100(per100);
+        return food;
+    }
+
+    // Summed as ControlDiarioFragment sums today's diary. Only rows dated today in the MMddyyyy
+    // form and typed controlDiary are summed, so other entry types are left out. Index 0 holds
+    // potassium and index 1 sodium.
+    private double[] sumTodaysDiary() {
+        Diet db = new Diet(context);
+        db.open();
+        double potassium = 0, sodium = 0;
+        for (Diet d : db.getListOfDiet("dateColumn= '" + DateOprations.getCurrentDate("MMddyyyy") + "' and typeColumn= 'controlDiary'")) {
+            potassium += d.getPotasium();
+            sodium += d.getSodium();
+        }
+        db.close();
+        return new double[] {potassium, sodium};
+    }
+
+    private User patient(String clinicalSituation) {
+        User user = new User(context);
+        user.setBirth_date("01/01/1970");
+        user.setSex("Hombre");
+        user.setWeight("70");
+        user.setHeight("175");
+        user.setClinicalSituation(clinicalSituation);
+        return user;
+    }
+
+    @Test
+    public void todaysDiaryEntriesAreSummedAndColouredForTheUser() throws Exception {
+        FoodL food = banana();
         // With 400 mg potassium per 100 g, 300 g gives 1200 mg and 400 g gives 1600 mg, 2800 mg in
         // all; sodium comes to 30 + 40 = 70 mg.
         eat(food, 300);
         eat(food, 400);
 
-        // Summed as ControlDiarioFragment sums today's diary.
-        Diet db = new Diet(context);
-        db.open();
-        double potassium = 0, sodium = 0;
-        // Only rows dated today in the MMddyyyy form and typed controlDiary are summed, so other
-        // days or entry types are left out.
-        for (Diet d : db.getListOfDiet("dateColumn= '" + DateOprations.getCurrentDate("MMddyyyy") + "' and typeColumn= 'controlDiary'")) {
-            potassium += d.getPotasium();
-            sodium += d.getSodium();
-        }
-        db.close();
+        double[] totals = sumTodaysDiary();
+        double potassium = totals[0], sodium = totals[1];
         assertEquals(2800, potassium, 1e-9);
+        assertEquals(70, sodium, 1e-9);
 
-        User user = new User(context);
-        user.setBirth_date("01/01/1970");
-        user.setSex("Hombre");
-        user.setWeight("70");
-        user.setHeight("175");
-        user.setClinicalSituation(context.getString(R.string.Dialysis));
+        User user = patient(context.getString(R.string.Dialysis));
         // 2800 mg is over the haemodialysis limit (2500) but only yellow before dialysis (2000-3000).
         assertEquals(ContextCompat.getColor(context, R.color.red), GetColor.getTotalIndicatorLimitColor("potassium", potassium, context, user));
         assertEquals(ContextCompat.getColor(context, R.color.green), GetColor.getTotalIndicatorLimitColor("sodium", sodium, context, user));
@@ -103,4 +127,33 @@
         // A total of zero gets the neutral circle colour, not green.
         assertEquals(ContextCompat.getColor(context, R.color.defaultCircleColor), GetColor.getTotalIndicatorLimitColor("potassium", 0, context, user));
     }
+
+    @Test
+    public void entriesOfAnotherTypeAreLeftOutOfTodaysTotal() throws Exception {
+        FoodL food = banana();
+        // Only the 300 g diary entry counts: 1200 mg potassium and 30 mg sodium. The 400 g entry
+        // of another type would add 1600 mg and 40 mg if the type filter let it through.
+        eat(food, 300);
+        eat(food, 400, "otherType");
+
+        double[] totals = sumTodaysDiary();
+        assertEquals(1200, totals[0], 1e-9);
+        assertEquals(30, totals[1], 1e-9);
+        // 1200 mg is below the pre-dialysis yellow band (2000-3000); 2800 mg would be yellow.
+        User user = patient(context.getString(R.string.Pre_dialysis));
+        assertEquals(ContextCompat.getColor(context, R.color.green), GetColor.getTotalIndicatorLimitColor("potassium", totals[0], context, user));
+    }
+
+    @Test
+    public void preDialysisPotassiumAboveTheYellowBandIsRed() throws Exception {
+        // 800 g gives 3200 mg potassium and 80 mg sodium.
+        eat(banana(), 800);
+
+        double[] totals = sumTodaysDiary();
+        assertEquals(3200, totals[0], 1e-9);
+        assertEquals(80, totals[1], 1e-9);
+        // 3200 mg is above the top of the pre-dialysis yellow band (2000-3000).
+        User user = patient(context.getString(R.string.Pre_dialysis));
+        assertEquals(ContextCompat.getColor(context, R.color.red), GetColor.getTotalIndicatorLimitColor("potassium", totals[0], context, user));
+    }
 }
